An effect group cannot change its layers after the first draw. An effect added on a layer that did not exist before stays invisible until the whole group is cleared. There is also no way to take out a single effect. Scenes need to add and remove effects at runtime and have them drawn in the right layer order.

drawAll builds sortedLayers from the keys of effectsByLayer the first time it runs and keeps that array until clear sets it back to null. addEffect creates a new list whenever a layer key is missing, but it never touches the cache. So a layer first used after the first draw sits in the map and is never visited. The field's own comment admits this. Nothing lets a caller drop one effect either. The only option is clear followed by a full reload, which is heavy for a weather scene that only wants to fade in or remove one element. WeatherEffectFactory probably reuses groups and clears them, so that path has to keep working unchanged.

The cause is that the cache is only invalidated in clear. I could drop the cache and sort on every frame, but that allocates a boxed array on each draw, and the cache exists to avoid exactly that. The cheaper fix is to reset sortedLayers only when the set of keys really changes. That happens when addEffect creates a new list, or when a removal leaves a layer empty and the layer is dropped from the map. Adding to an existing layer does not change the order, so the cache stays valid in that case.

I add a removeEffect(order, effect) that returns whether anything was removed. It returns false when the layer is missing or does not hold the effect. ArrayList.remove(Object) removes only the first match, so an effect added twice needs two calls. Removal while drawAll is iterating is not supported, because the loop keeps its size from before. The header comment and the sortedLayers comment both say the cache lives until clear, so both need rewording. A test should pin down late additions and removals against the drawn order.

Example: with layers 1 and 3 drawn once, addEffect(2, e) today leaves sortedLayers as [1, 3] and e is never drawn. With the fix, the next drawAll rebuilds the order as [1, 2, 3]. If removeEffect(3, x) then removes the only effect on layer 3, the layer is dropped and drawing uses [1, 2].

@@ -2,7 +2,7 @@
  * Holds a scene's drawable effects grouped by integer layer and draws them in ascending layer
  * order, each layer's effects in insertion order. Subclasses fill the groups through addEffect
  * from loadEffects or loadEffectsLazily, which the constructors call. drawAll sorts the layer keys
- * once and caches them until clear empties everything.
+ * once and caches them until a layer is added or dropped, or clear empties everything.
  */
 package com.torsazo.ticwear.voicesearch.weather.effect2;
 
@@ -19,8 +19,8 @@
     protected HashMap<Integer, ArrayList<WeatherEffect>> effectsByLayer
             = new HashMap<Integer, ArrayList<WeatherEffect>>();
     /**
-     * Cached ascending layer keys; a layer first added after drawAll has run is not drawn until
-     * clear resets this to null.
+     * Cached ascending layer keys; reset to null whenever a layer is added or dropped, or by clear,
+     * and rebuilt by the next drawAll.
      */
     protected int[] sortedLayers = null;
     protected Context context;
@@ -62,8 +62,26 @@
         if (list == null) {
             list = new ArrayList<WeatherEffect>();
             effectsByLayer.put(order, list);
+            // A new layer invalidates the cached draw order.
+            sortedLayers = null;
         }
         list.add(effect);
+    }
+
+    /**
+     * Removes one effect from the given layer and returns false if the layer does not hold it. A
+     * layer left empty is dropped, and the draw order is rebuilt on the next drawAll.
+     */
+    public boolean removeEffect(int order, WeatherEffect effect) {
+        ArrayList<WeatherEffect> list = effectsByLayer.get(order);
+        if (list == null || !list.remove(effect)) {
+            return false;
+        }
+        if (list.isEmpty()) {
+            effectsByLayer.remove(order);
+            sortedLayers = null;
+        }
+        return true;
     }
 
     public void drawAll(Canvas c) {
